oneKeyScan promises a scan in a single call, but it only works while the activity is still being created. Called from a button tap or any other moment once the activity is started, it fails before the user even sees the permission prompt, which defeats the point of a one-call method. It should work at any time while the activity is alive, and repeated late scans should not pile up callbacks. Calls made before the activity is started must behave as they do now. For late calls, losing the result if the activity is recreated mid-scan is acceptable.

oneKeyScan does two things in a fixed order. It calls registerForActivityResult on the activity with a ScanCodeResultContract and the caller's callback, then hands the launcher to oneKeyLaunchScan, which asks for permission and fires it. The comment above the registration already concedes the problem: it says registration belongs in onCreate and cannot be done dynamically. That is a rule of the AndroidX API, whose lifecycle-bound registration throws IllegalStateException when the owner is already at least STARTED. A method that wraps both steps therefore inherits a restriction that makes sense only for the first of them.

Take a resumed activity whose button handler calls oneKeyScan(activity, 1001, callback). Under the present lines registerForActivityResult throws at once, so oneKeyLaunchScan is never reached, no permission is requested and the callback hears nothing. With the new lines the state check sees at least STARTED, the permission request goes out, and after the grant a registration is made and launched with 1001. The scanned text then reaches the callback, and that registration is dropped.

The way around the restriction is the activity's own ActivityResultRegistry. Its register method without a lifecycle owner has no state check, but in exchange the caller has to unregister by hand. I put that duty into a small private class, OneShotScan, which is itself the ActivityResultCallback<String> given to the registry. When the result arrives it unregisters first and then forwards the text. That order matters if the caller's callback throws or starts another scan straight away: the old registration is already out of the way in both cases.

When to register is the other decision. I could register up front, as the present code does, and unregister if permission is refused. But the permission call takes four callbacks and only the first does anything here; the other three are empty, and I would have to be certain what each of them means, and whether a grant can still follow one of them, before cleaning up there. Registering inside the grant avoids the question: a refusal leaves nothing behind because nothing has been made yet. The caller still gets no word of a refusal, exactly as now.

That needs the permission request to be separable from a ready launcher. I move it into a private askScanPermission that takes a Runnable, and oneKeyLaunchScan becomes a thin call that fires its launcher from that Runnable. Its signature stays, the texts and the permission array stay, and the launcher is still touched only when the grant comes through. That matters because the Weex module launches scans through this method with a launcher the Weex activity obtained from oneKeyRegister, and both must get precisely what they get today.

I do not want to send every oneKeyScan call through the one-shot route, tempting as a single path is. A call from onCreate today gets a key that the activity generates in registration order, so when the activity is recreated while the scanner is open, the repeated onCreate registers under the same key and can receive the pending result. A one-shot registration cannot offer that. So below STARTED the method keeps its present sequence, now written as oneKeyRegister followed by oneKeyLaunchScan, and a call with 1001 from onCreate registers, asks and launches just as before. The condition mirrors the API's own check, so the one-shot route is taken only where the present code would throw.

The one-shot key deserves care. The registry saves launched keys and holds on to results nobody has claimed, and it delivers a held result synchronously during register if the same key comes back. A static counter would restart after process death and could match such a leftover, which would call onActivityResult before the launcher field is assigned. A random UUID behind a fixed prefix rules that out for practical purposes, so the constructor can safely pass itself as the callback. The price is that a late scan whose activity is recreated midway loses its result; I state that in the method's comment, since no one is left to reclaim a random key.

A cancelled scan needs no special branch. The scanner returning still produces an activity result, the contract turns it into whatever it does now for that request code, and OneShotScan unregisters and forwards it. The request code is passed to the launcher on both routes, so the contract's cancel check keeps its input.

Tests should pin down four things. A call on a resumed activity with permission granted starts the scan and delivers one result. Two such scans in a row each deliver once, to their own callback. A refusal on a resumed activity neither throws nor launches. And a call before the activity is started still goes through the ordinary registration, including delivery after recreation. The class comment also has to change, since it says a new launcher is registered every time without saying when it goes away.

@@ -2,8 +2,9 @@
  * Registers the scan contracts on an AppCompatActivity and launches them behind a permission
  * request. oneKeyRegister and oneKeyRegisterOrigin return a launcher that delivers either the
  * scanned text or the whole HmsScan. oneKeyLaunchScan then requests permissions and fires that
- * launcher with a request code. The deprecated oneKeyScan performs both steps in one call and
- * registers a new launcher every time.
+ * launcher with a request code. The deprecated oneKeyScan performs both steps in one call. On an
+ * activity that is already started it registers only after the permission is granted, and drops
+ * that registration when the result arrives.
  */
 package com.zensavan.ultraboss.lib.scan.utils;
 
@@ -13,26 +14,32 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.zensavan.basic.utils.PermissionUtil;
 import com.zensavan.ultraboss.lib.scan.contracts.ScanCodeResultContract;
 import com.zensavan.ultraboss.lib.scan.contracts.ScanCodeResultContractOrigin;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.util.UUID;
+
 public class HTDOneKeyScanUtil {
     /**
-     * Each call adds another registration. The request code is passed to the launcher, so
-     * ScanCodeResultContract can apply its cancel check.
+     * Can be called at any time while the activity is alive. Before the activity is started, each
+     * call adds an ordinary registration. Afterwards each call uses its own OneShotScan, whose
+     * result is lost if the activity is recreated while the scanner is open. The request code is
+     * passed to the launcher either way, so ScanCodeResultContract can apply its cancel check.
      */
     @Deprecated
     public static void oneKeyScan(@NonNull AppCompatActivity activity, int requestCode , ActivityResultCallback<String> callback){
-        //注册ActivityResult(注意要在activity的Created()调用前注册,所以只能在onCreate中注册不能动态注册哦)
-        ActivityResultLauncher<Integer> launcher = activity.registerForActivityResult(
-                new ScanCodeResultContract(), callback
-                );
+        //activity已经started之后不能再调用registerForActivityResult,改用一次性注册
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            askScanPermission(activity , () -> new OneShotScan(activity , callback).launch(requestCode));
+            return;
+        }
 
         //启动扫描ActivityResult
-        oneKeyLaunchScan(activity , launcher , requestCode);
+        oneKeyLaunchScan(activity , oneKeyRegister(activity , callback) , requestCode);
     }
 
 
@@ -60,12 +67,20 @@
 
 
     /**
-     * The request covers both CAMERA and READ_EXTERNAL_STORAGE. Only the first callback passed
-     * starts the scan, and the other three do nothing, so the launcher fires only when
-     * PermissionUtil invokes that first callback.
+     * Fires the launcher with the request code once the scan permissions are granted.
      */
     public static void oneKeyLaunchScan(Activity activity , @NonNull ActivityResultLauncher<Integer> launcher,
                                        int requestCode){
+        askScanPermission(activity , () -> launcher.launch(requestCode));
+    }
+
+
+    /**
+     * The request covers both CAMERA and READ_EXTERNAL_STORAGE. Only the first callback passed
+     * runs onGranted, and the other three do nothing, so a scan starts only when PermissionUtil
+     * invokes that first callback.
+     */
+    private static void askScanPermission(Activity activity , Runnable onGranted){
         PermissionUtil.askPermissionFriendly(
                 null,
                 true,
@@ -73,7 +88,7 @@
                 activity,
                 "扫码功能需要相机权限实时拍取摄像头画面从而扫描二维码，需要您授权相机权限！",
                 list -> {
-                    launcher.launch(requestCode);
+                    onGranted.run();
                 } , list -> {},list -> {},list -> {},
                 "为了您能够正常使用扫码功能，请授权相机权限",
                 "您未授予相机权限，无法使用扫码功能",
@@ -83,4 +98,33 @@
     }
 
 
+    /**
+     * A registration for a single scan, made without a lifecycle owner so that it is allowed on a
+     * started activity. The random key never meets a result left over from an earlier scan, so
+     * onActivityResult cannot run before launcher is assigned.
+     */
+    private static final class OneShotScan implements ActivityResultCallback<String> {
+        private final ActivityResultCallback<String> callback;
+        private final ActivityResultLauncher<Integer> launcher;
+
+        OneShotScan(AppCompatActivity activity , ActivityResultCallback<String> callback){
+            this.callback = callback;
+            this.launcher = activity.getActivityResultRegistry().register(
+                    "oneKeyScan#" + UUID.randomUUID(), new ScanCodeResultContract(), this
+            );
+        }
+
+        void launch(int requestCode){
+            launcher.launch(requestCode);
+        }
+
+        @Override
+        public void onActivityResult(String result){
+            //先注销再回调,回调里可以直接再次扫码
+            launcher.unregister();
+            callback.onActivityResult(result);
+        }
+    }
+
+
 }
